When the news type string is not a decimal integer, getNewsList throws NumberFormatException straight into the caller. The error skips the view's error callback, so the screen is never told the load failed. Bad input should be reported like any other failed load.

getNewsList converts the type string with Integer.valueOf while it builds the Retrofit call. That conversion runs synchronously, before subscribeOn or the Observer are in place. A malformed type such as "news" or "" throws NumberFormatException on the caller's thread. The Observer's onError never sees it, so mView.onError() is never called. The fragment that owns this presenter gets an exception where it expects an error callback, and the refresh UI probably stays stuck. The comment above the call even describes this as the behaviour, so it is a known gap rather than an accident.

I want to parse the type before the request is built and catch NumberFormatException there. On failure I call mView.onError() when a view is attached and log the bad value with Log.e, the same way the Observer handles errors. Then I return without contacting the API. I could instead push the failure into the stream with Observable.error, but that means restructuring the chain around the generated API call. A local try/catch is smaller and keeps the successful path unchanged.

The method still has to return a Subscription, because callers probably keep it so they can unsubscribe later. Returning null would invite a NullPointerException there. I return Subscriptions.unsubscribed() from RxJava instead. It is a valid Subscription that already reports no work in progress, and it needs the rx.subscriptions.Subscriptions import. A null type also raises NumberFormatException from Integer.parseInt, so it takes the same path, which is what valueOf effectively did before. The parsed value becomes a final int that is passed to getNewsList, and autoboxing covers the case where the API declares an Integer. The comment changes to say that bad text is reported to the view and no request is made.

Take getNewsList("4", 1, 15, null, 0). It parses to 4 and makes the same request as today. With getNewsList("abc", 1, 15, null, 0), today's code throws NumberFormatException out of the method. The new code calls mView.onError(), logs "invalid type: abc", makes no request and returns an unsubscribed Subscription. A test should check both outcomes, and also that a null type does not throw.

@@ -29,6 +29,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class NewsListPresenter extends BasePresenter<INewsListView> {
     private static final String TAG = "NewsListPresenter";
@@ -55,8 +56,19 @@
 
         RequestBody body = RequestBody.create(JSON, json);
         // type arrives as a String and must be a decimal integer; for example "3" becomes 3. Any
-        // other text throws NumberFormatException before the request is made.
-        Subscription s = ApiRetrofit2.getInstance().getApiService().getNewsList(Integer.valueOf(type), page, effect, body,touType)
+        // other text (or null) is reported to the view through onError, no request is made and
+        // an already unsubscribed Subscription is returned.
+        final int typeId;
+        try {
+            typeId = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            if (mView != null) {
+                mView.onError();
+            }
+            Log.e(TAG, "invalid type: " + type);
+            return Subscriptions.unsubscribed();
+        }
+        Subscription s = ApiRetrofit2.getInstance().getApiService().getNewsList(typeId, page, effect, body,touType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NewsListBean>() {
